The row content that draws button text and top bar titles has no way to set the text color. Button text is always drawn in the brush default color and titles always in the theme's primary text color. The title constructor even accepts a long that it never reads, which looks like a color parameter but has no effect. Screens that need a tinted title or a differently colored button label have to write their own text content. Wanted: an opt-in explicit text color for either variant. Existing constructors keep drawing exactly as they do today.

Today `LabelContent` picks its text color from the variant alone. In variant 0 it sets `long j = BrushColor.defaultColor` and passes that into `TextStyle.copy` on `typography.button`. In the default branch it sets `j2` to `text.primary` from the `YooColors` consumed out of `ThemeLocals.colors`, inside two replace groups, and passes it as the color argument to `Texts.text`. Nothing the caller supplies can reach either value. The two-argument constructor takes `long j` and never stores it, so the only input that looks like a color is dropped on the floor.

That gap is what I want to close: a caller should be able to ask for a specific text color without giving up anything else the content does. The test tags "Button.text" and "TopBar.title", the padding from `buttonTextPadding` and `titleEndPadding`, and the typography styles should all stay as they are.

The obvious shortcut is to start honouring the `long j` of the title constructor. I decide against it. Every caller that uses that form today gets the theme's primary color no matter what long it passes, and I have no way to know what values they pass. Turning that argument into the real color would silently recolor existing titles, perhaps to something unreadable. It would also leave the button variant without an option, because its constructor takes only a string. A second two-argument overload for the button form would clash with the title signature anyway.

Instead I keep both public constructors exactly as they behave now and add an opt-in step. `withColor(long color)` returns a new `LabelContent` with the same `variant` and `label` and an explicit color. The receiver is not changed, because its fields are final. To support this I add two public final fields, `color` and `hasColor`. They sit next to the existing public `variant` and `label` and follow the same style. I also add a private four-argument constructor that both public constructors delegate to, passing `hasColor` as false. The value given for `color` in that case is never read, because every read of `color` is guarded by `hasColor`. I rely on a separate boolean rather than a reserved color value, so no color a caller might want is taken away as a sentinel.

In variant 0 the choice becomes `this.hasColor ? this.color : BrushColor.defaultColor`. The result still goes through the same `TextStyle.copy` call on `typography.button` with the same mask, so only the color inside the copied style differs. The comment above that call says the style is copied with `BrushColor.defaultColor`. That would turn false, so it has to say "the chosen color" instead.

The title branch needs more care because of Compose groups. The primary color is read inside `startReplaceGroup(2105944233)` and `startReplaceGroup(688974506)`. I keep both groups and their matching `endReplaceGroup` calls untouched, and only decide inside them whether to consume `ThemeLocals.colors` or take `this.color`. That way the group keys and nesting stay the same for both kinds of instance, and the start and end calls stay balanced on every path. Consuming a composition local conditionally inside a replace group is fine. Also, `hasColor` is final for a given instance, so one instance never switches between the two paths across recompositions. The comment that promises the color comes from `ThemeLocals.colors` has to be rewritten to describe both cases.

A few edge cases matter. The null-title guard stays right after the skip check in the default branch. So `new LabelContent(null, x).withColor(c)` still goes through the skip check and then draws nothing, exactly like the uncolored null title. The skip logic on `(intValue & 17) == 16` is untouched in both branches, so skipping behaviour does not depend on the override. `withColor` on a button-form instance yields variant 0 with a color, and on a title-form instance yields variant 1 with a color. `withColor` can be chained, and the last call wins because each call builds a fresh instance from `variant` and `label`. When `withColor` was used, the title path no longer reads `ThemeLocals.colors`, so a theme switch changes that title's typography and padding but not its color. That is the point of an explicit color, but I note it in the javadoc of the new method by saying it replaces the variant's default.

Two examples show the effect. With `new LabelContent("Save")` today, `variant` is 0 and `j` is `BrushColor.defaultColor`. After the change `hasColor` is false, so `j` is still `BrushColor.defaultColor` and the rendered text is identical. With `new LabelContent("Settings", 5L)`, today `j2` is the theme's `text.primary` and the 5L is ignored. After the change the same call still yields `text.primary`, because the constructor does not store the long. But `new LabelContent("Settings", 5L).withColor(c)` yields `j2 == c`, with the tag "TopBar.title", the `titleEndPadding` end padding and `typography.title` all unchanged.

The documentation needs to match. The file header says the variants differ in tag, padding, color and style. I extend it with one sentence saying that either variant can take an explicit color through `withColor`. The title constructor's javadoc should say plainly that its long argument does not set the text color, since a reader would otherwise assume it does. The new fields get short javadocs explaining that `color` only counts when `hasColor` is true.

Nothing outside this class has to change. The existing constructors keep their signatures and behaviour, and `variant` and `label` keep their names and meaning. `ButtonBoxContent` probably still uses the single-argument form and so keeps the default button color. That still has to be checked, but nothing here would break it either way. No new import is needed: the code uses only `BrushColor`, `YooColors` and `ThemeLocals`, which the file already imports, plus plain Java.

A test should pin down three things. First, both public constructors produce `hasColor == false`, and the rendered color is `BrushColor.defaultColor` for the button and the theme primary for the title. Second, `withColor(c)` preserves `variant` and `label`, sets `hasColor` to true, and leaves the original instance untouched. Third, in a composition test, a colored title still carries the "TopBar.title" tag with the title style and renders with `c`, and a colored null title still renders nothing.

@@ -3,7 +3,9 @@
  * and variant 1 draws a top bar title. Both variants tag the text for UI tests, pad it with a
  * theme dimension, and render it through Texts.text with a theme typography style. They differ in
  * tag, padding, color and style. The constructor chosen fixes the variant: ButtonBoxContent uses
- * the single-argument form, which gives the button variant.
+ * the single-argument form, which gives the button variant. Either variant can be given an explicit
+ * text color through withColor, which replaces that variant's default color and leaves the tag,
+ * padding and style as they are.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -38,6 +40,16 @@
      */
     public final int variant;
     public final String label;
+    /**
+     * Text color used instead of the variant's default color when hasColor is true; not read
+     * otherwise.
+     */
+    public final long color;
+    /**
+     * True only for content built through withColor. Both public constructors leave it false, so
+     * they keep drawing with BrushColor.defaultColor and the theme's primary text color.
+     */
+    public final boolean hasColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,8 +79,9 @@
                 composer2.startReplaceGroup(-1883904958);
                 ThemeTypography typography = (ThemeTypography) composer2.consume(ThemeLocals.typography);
                 composer2.endReplaceGroup();
-                long j = BrushColor.defaultColor;
-                // The style is the theme's button typography copied with BrushColor.defaultColor.
+                // An explicit color from withColor wins; otherwise BrushColor.defaultColor is used.
+                long j = this.hasColor ? this.color : BrushColor.defaultColor;
+                // The style is the theme's button typography copied with the chosen color.
                 Texts.text(this.label, h, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, TextStyle.copy(typography.button, j, 0L, null, 0L, 0L, null, null, 16777214), $composer, 0, 3120, 55292);
                 break;
             default:
@@ -91,9 +104,16 @@
                     Modifier h2 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.platform.TestTagKt.testTag(drawable1, "TopBar.title"), 0.0f, 0.0f, themeDimens2.titleEndPadding, 0.0f, 11);
                     composer3.startReplaceGroup(2105944233);
                     composer3.startReplaceGroup(688974506);
-                    // The text color is the primary text color from ThemeLocals.colors, and the
-                    // style is typography.title instead of the button style.
-                    long j2 = ((YooColors) composer3.consume(ThemeLocals.colors)).text.primary;
+                    // The text color is the explicit color from withColor when one was given, and
+                    // otherwise the primary text color from ThemeLocals.colors. The groups stay in
+                    // place either way, so the group structure does not depend on the override.
+                    // The style is typography.title instead of the button style.
+                    long j2;
+                    if (this.hasColor) {
+                        j2 = this.color;
+                    } else {
+                        j2 = ((YooColors) composer3.consume(ThemeLocals.colors)).text.primary;
+                    }
                     composer3.endReplaceGroup();
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-1883904958);
@@ -107,18 +127,32 @@
     }
 
     /**
-     * Title form: sets variant 1.
+     * Title form: sets variant 1. The long argument does not set the text color; the title uses
+     * the theme's primary text color unless withColor is applied.
      */
     public LabelContent(String str, long j) {
-        this.variant = 1;
-        this.label = str;
+        this(1, str, 0L, false);
     }
 
     /**
      * Button-text form: sets variant 0.
      */
     public LabelContent(String str) {
-        this.variant = 0;
+        this(0, str, 0L, false);
+    }
+
+    private LabelContent(int variant, String str, long color, boolean hasColor) {
+        this.variant = variant;
         this.label = str;
+        this.color = color;
+        this.hasColor = hasColor;
+    }
+
+    /**
+     * Returns content of the same variant and label that draws its text in the given color
+     * instead of the variant's default color. The receiver is left unchanged.
+     */
+    public LabelContent withColor(long color) {
+        return new LabelContent(this.variant, this.label, color, true);
     }
 }
